The run presenter spells out its backup bookkeeping by hand in several places. The two pointer keys, the per-run keys (the run uuid plus a suffix) and the ".bak" file name are repeated as string literals in the constructor, initBackupReport, loadTargetSetting, saveBackup and clearBackup. If one copy drifts, a run writes data that recovery or cleanup can no longer find. I want each backup key and the file name defined once and every reader and writer to use that definition. The stored keys and file names must stay exactly as they are now, so existing backups keep working.

The presenter keeps a per-run backup in the "sports_report_backup" preferences and in a backup file. Right now every place that touches that store builds its own key strings. The constructor reads "backup_recover_uuid" when a recovery start (from value 3) reuses an earlier uuid. initBackupReport writes "backup_running_uuid" and then five per-run entries. Each of those is formed as this.runUuid followed by a suffix such as "-device_id", "-user_id", "-sport_type", "-sport_sub_type" and "bak_version". loadTargetSetting adds three more in the same way: "-need_target", "-target_type" and "-target_value". saveBackup names its file this.runUuid + ".bak". clearBackup removes the two pointer keys by literal and deletes uuid + ".bak".

The weakness is that the pairs which must agree are written out independently. The recover key is read in the constructor and removed in clearBackup, two copies of the same literal far apart in the class. The running key is written in initBackupReport and removed in clearBackup, again two literals. The backup file name is built in saveBackup and again in clearBackup. The code relies on the two copies matching: a comment in clearBackup even says its file name "matches the one saveBackup writes". A typo in any one copy would compile cleanly and silently break recovery or leave stale files behind.

I want each key and suffix named once as a private constant. Two small helpers go with them. One turns a suffix into the key for the current run. The other turns a uuid into the backup file name. Every existing use then refers to those definitions instead of repeating the text.

The hard constraint is the stored format. Saved preferences and backup files from earlier runs, and probably the backup-reading code elsewhere in the program, depend on the exact key strings. So the constants must reproduce every literal character for character. That includes the oddity that the version key has no dash: today it is runUuid + "bak_version", not runUuid + "-bak_version". I keep the dash inside each suffix constant rather than having the helper insert one. That way the version suffix can keep its missing dash and produce the same key as before.

Take a run uuid of "abc". Today initBackupReport writes "abc-device_id", "abc-user_id", "abc-sport_type", "abc-sport_sub_type" and "abcbak_version". After the change, runKey(KEY_DEVICE_ID) gives "abc" + "-device_id", which is "abc-device_id", and runKey(KEY_BAK_VERSION) gives "abcbak_version". The strings are identical. loadTargetSetting's "abc-need_target", "abc-target_type" and "abc-target_value" likewise come out unchanged. For the file, saveBackup today writes "abc.bak" and clearBackup("abc", ...) deletes "abc.bak". After the change both call backupFileName and get "abc.bak".

I considered having the key helper take the uuid as a parameter as well. The only callers of per-run keys are initBackupReport and loadTargetSetting, and both use this.runUuid. So a helper that reads the field is enough and keeps the call sites short.

The file-name helper is different. clearBackup receives its uuid as a parameter rather than reading the field, so that helper takes the uuid explicitly. saveBackup passes this.runUuid and clearBackup passes its argument. That keeps clearBackup's current behaviour for whatever uuid a caller hands it.

I also thought about folding the backup path lookup into a helper. But saveBackup uses the field context while clearBackup uses its own context parameter. Merging them would either change which context clearBackup uses or need another parameter for little gain. So I leave the path lines as they are and only unify the name.

Visibility is a deliberate choice. The constants and helpers are private. Subclasses exist, and one of them overrides initBackupReport, probably with its own key literals. A protected constant with a common name could clash with, or be hidden by, a field a subclass already declares. Keeping everything private changes nothing a subclass can see.

No public method changes signature. initBackupReport, saveBackup, clearBackup and loadTargetSetting keep their names and parameters, so overrides and external callers compile as before. The order of writes within initBackupReport stays the same, and it still calls apply once at the end. loadTargetSetting's three writes also keep their order and the apply after them.

A few comments need care. The one in initBackupReport says the pointer key, together with the recover key, is what clearBackup removes. That stays true. The comment in saveBackup says the file is named by the run uuid, the same name clearBackup deletes, and that remains accurate. The comment in clearBackup names the literal uuid + ".bak". I reword it to say the name comes from the shared helper, so it does not describe an expression that is no longer there.

The constructor's recovery read changes only in spelling. With from value 3 it still reads the recover key and falls back to the freshly made uuid when nothing is stored. The key it reads is the same one clearBackup now removes through the same constant. The two can no longer disagree, which is the main point of the change.

Edge cases are limited, since the strings are unchanged. If the recovered uuid falls back to the fresh one, the helpers simply produce keys for that fresh uuid, as the concatenations did. clearBackup can be called with a uuid different from runUuid. It still removes the two fixed pointer keys and deletes that uuid's file, because the file-name helper uses the argument, not the field.

A test should pin the exact stored strings, since they are what saved data depends on. After initBackupReport with a known uuid, the preferences should contain "<uuid>-device_id", "<uuid>-user_id", "<uuid>-sport_type", "<uuid>-sport_sub_type" and "<uuid>bak_version". After loadTargetSetting they should also hold the three target keys. saveBackup and clearBackup should hand the repository the same "<uuid>.bak" name. clearBackup should leave neither pointer key behind, so a following recovery start falls back to a fresh uuid.

@@ -103,6 +103,28 @@
      */
     protected SharedPreferences.Editor backupEditor;
     /**
+     * Pointer keys naming the run in progress and the run a recovery start continues; both are
+     * removed by clearBackup.
+     */
+    private static final String KEY_RUNNING_UUID = "backup_running_uuid";
+    private static final String KEY_RECOVER_UUID = "backup_recover_uuid";
+    /**
+     * Per-run key suffixes appended to the run uuid by runKey. The version suffix has no dash, so
+     * every key stays exactly as saved data expects it.
+     */
+    private static final String KEY_DEVICE_ID = "-device_id";
+    private static final String KEY_USER_ID = "-user_id";
+    private static final String KEY_SPORT_TYPE = "-sport_type";
+    private static final String KEY_SPORT_SUB_TYPE = "-sport_sub_type";
+    private static final String KEY_BAK_VERSION = "bak_version";
+    private static final String KEY_NEED_TARGET = "-need_target";
+    private static final String KEY_TARGET_TYPE = "-target_type";
+    private static final String KEY_TARGET_VALUE = "-target_value";
+    /**
+     * Extension of the backup file written by saveBackup and deleted by clearBackup.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+    /**
      * Service
      */
     protected CountService countService = null;
@@ -176,7 +198,7 @@
         // the final report continue the interrupted run, falling back to the fresh uuid if none is
         // stored.
         if (this.sportsParam.getmFrom() == 3) {
-            this.runUuid = this.backupPrefs.getString("backup_recover_uuid", runUuid);
+            this.runUuid = this.backupPrefs.getString(KEY_RECOVER_UUID, runUuid);
         }
         // The uuid is pushed into the parameter bean before the backup keys are written so both
         // carry the same id.
@@ -197,14 +219,28 @@
         DebugLogger.logDebug(TAG, "initBackupReport:");
         // This pointer key, together with the recover key, is what clearBackup removes once the
         // run ends.
-        this.backupEditor.putString("backup_running_uuid", this.runUuid);
-        this.backupEditor.putString(this.runUuid + "-device_id", DeviceUtils.getDeviceId(context.getApplicationContext
+        this.backupEditor.putString(KEY_RUNNING_UUID, this.runUuid);
+        this.backupEditor.putString(runKey(KEY_DEVICE_ID), DeviceUtils.getDeviceId(context.getApplicationContext
             ()));
-        this.backupEditor.putString(this.runUuid + "-user_id", user.getUserId());
-        this.backupEditor.putInt(this.runUuid + "-sport_type", this.sportsParam.getSportsType());
-        this.backupEditor.putInt(this.runUuid + "-sport_sub_type", this.sportsParam.getSportsSubType());
-        this.backupEditor.putInt(this.runUuid + "bak_version", NumericConstant.getValue());
+        this.backupEditor.putString(runKey(KEY_USER_ID), user.getUserId());
+        this.backupEditor.putInt(runKey(KEY_SPORT_TYPE), this.sportsParam.getSportsType());
+        this.backupEditor.putInt(runKey(KEY_SPORT_SUB_TYPE), this.sportsParam.getSportsSubType());
+        this.backupEditor.putInt(runKey(KEY_BAK_VERSION), NumericConstant.getValue());
         this.backupEditor.apply();
+    }
+
+    /**
+     * Key of a per-run backup value: the current run uuid followed by the given suffix.
+     */
+    private String runKey(String suffix) {
+        return this.runUuid + suffix;
+    }
+
+    /**
+     * Name of the backup file of the given run, shared by saveBackup and clearBackup.
+     */
+    private String backupFileName(String uuid) {
+        return uuid + BACKUP_FILE_SUFFIX;
     }
 
     /**
@@ -322,9 +358,9 @@
         // recovered run can restore its target.
         runView.onLocationResult(targetSet, targetType, hint);
         runModel.setTargetSetting(targetSet, targetType, targetNumber);
-        this.backupEditor.putBoolean(this.runUuid + "-need_target", targetSet);
-        this.backupEditor.putInt(this.runUuid + "-target_type", targetType);
-        this.backupEditor.putString(this.runUuid + "-target_value", targetNumber);
+        this.backupEditor.putBoolean(runKey(KEY_NEED_TARGET), targetSet);
+        this.backupEditor.putInt(runKey(KEY_TARGET_TYPE), targetType);
+        this.backupEditor.putString(runKey(KEY_TARGET_VALUE), targetNumber);
         this.backupEditor.apply();
     }
 
@@ -345,7 +381,7 @@
     public void saveBackup() {
         // The file is named by the run uuid, the same name clearBackup deletes.
         String path = BackupPaths.getBackupPath(context);
-        String fileName = this.runUuid + ".bak";
+        String fileName = backupFileName(this.runUuid);
         reportRepository.saveBackupData(runModel, path, fileName);
     }
 
@@ -722,12 +758,12 @@
         DebugLogger.logDebug(TAG, "Clear backup UUID & Data: " + uuid);
         // Removing both pointer keys means a later recovery start finds no saved uuid and falls
         // back to a fresh one.
-        backupEditor.remove("backup_running_uuid");
-        backupEditor.remove("backup_recover_uuid");
+        backupEditor.remove(KEY_RUNNING_UUID);
+        backupEditor.remove(KEY_RECOVER_UUID);
         backupEditor.apply();
         String path = BackupPaths.getBackupPath(context);
-        String fileName = uuid + ".bak";
-        // The file name uuid + ".bak" matches the one saveBackup writes.
+        String fileName = backupFileName(uuid);
+        // The file name comes from backupFileName, so it matches the one saveBackup writes.
         reportRepository.deleteBackupData(context, uuid, path, fileName);
     }
 
